The second-hand list can lose or duplicate pages. A pull-to-refresh resets the page counter before its request is even sent. If that refresh then fails, the old rows stay on screen and the next "load more" fetches page 0 again. A "load more" response that arrives after a refresh has started is still appended to the new list. A page that cannot be parsed still advances the counter, so its remaining rows are skipped.

Every response should land only on the list it was requested for, and the page count should always match the rows shown.

Today the page counter is a plain field that both request methods change as they go. refreshData sets page to 0 on the UI thread before it calls getBuyList. Both onSuccess callbacks run page++ at the top of their try block, before any field is parsed. The results are then posted with runOnUiThread, where loadMore appends to items and refreshData clears and replaces it. Nothing ties a response to the state of the list at the time it was requested. Nothing keeps page in step with the rows that are actually in items.

The first failure is a refresh that errors out. Say three full pages are loaded, so items has 60 rows and page is 3. The user pulls to refresh. page becomes 0 at once, and the request fails. The shared error handler deliberately leaves loaded rows visible and resets the footer text to "load more", so the footer stays armed. The next tap calls loadMore with page 0. It appends 20 rows that are already on screen and sets page to 1. From then on every later page request is three behind.

The second failure is overlap. The footer is tappable while a refresh is running, and a refresh can be pulled while a page request is in flight. Take page 2 in flight when a refresh starts. The refresh answer arrives first: items holds page 0 and page is 1. The old page-2 answer then arrives, appends its rows and bumps page to 2. The list is page 0 followed by page 2, page 1 is missing, and the next tap asks for page 2 again. The same thing happens in the other order if the footer is tapped during a refresh. loadMore reads page 0, and its rows land after the refresh's page 0. Two refreshes in quick succession can also apply out of order.

The third failure is a malformed batch in loadMore. page++ has already run, the partial rows are appended in the catch branch, and the footer comes back if the list is long enough. A retry then asks for the next page, and the rest of the broken one is never fetched.

I want page to describe only what has been applied to items, and changed only on the UI thread in the same runnable that changes items. loadMore remembers the page it asked for in a final local and sets page to that value plus one when its rows are appended. A refresh always asks for "0" and sets page to 1 when its rows replace the list. Since refreshData no longer resets page up front, a failed refresh leaves page at 3 in the example above, and the next tap correctly asks for "3".

For overlap I am adding a generation counter that only refreshes increment. Each request captures the value current when it starts. Each success, parse failure and error runnable first checks that value against the field and returns if a newer refresh has begun. I compare on the UI thread only, and all writes happen there too, since refreshData runs from onCreate and onRefresh and loadMore from a click. So the field needs no volatile. In the overlap example, the stale page-2 answer is dropped without touching items or page, and the list stays a clean page 0 with page 1.

The generation alone does not cover a footer tap during a refresh. That loadMore would capture the refresh's own generation and pass the check. I considered letting loadMore bump the generation too, but then a tap would discard the refresh the user asked for. Instead a refreshPending flag is set when a refresh starts. It is cleared when that refresh's success, parse failure or error is handled, and the footer click ignores taps while it is set. The refresh rebuilds the footer anyway: it sets the text back to "load more" when 20 or more rows arrive, or removes the footer otherwise.

The error path needs the same token, but the shared errorHandler is an ErrorCallback field whose onError receives only err1, err2 and msg. It cannot know which request failed. It is private to this class, so I am replacing it with a private method that takes the token, whether the request was a refresh, and the message. err1 and err2 were never read. The method keeps the one-second sleep and the toast, notice and footer reset. It moves the currentActivity check inside the posted runnable, after the generation check and the refreshPending reset. Otherwise a refresh failing while another activity is current would leave refreshPending set forever and the footer dead. The views are still touched only when this activity is current, as before.

In the loadMore parse-failure branch, the malformed batch is now dropped entirely: items and page are left alone. If the activity is current, the footer text goes back to "load more" and the spinner stops, so a tap retries the same page. The footer is still attached at that point, since loadMore can only start from a visible footer and only a refresh or an applied page response removes it, and a refresh would have made the response stale. The old branch's size-based footer and notice logic therefore goes away, with its comment. I also reword the comment by the picsrc line, which said partial rows reach the catch branch.

The refresh parse-failure branch keeps its behaviour of replacing the list with whatever rows were parsed. It now sets page to 1 explicitly, which is the value the early page++ produced before. Clean refresh results keep their toast and firstLoad handling unchanged. The firstLoad flag is only cleared by a refresh that is actually applied, so a superseded first load does not swallow anything.

Both request methods still call String.valueOf on a page number or pass "0", so the server sees the same page strings for the same logical requests. The protocol is untouched. The loadMore success branch keeps deciding footer and toast by batch size through datalen. Only the staleness check and the page update are added in front of the existing merge.

Some comments become false and need rewording. The loadMore doc said page is incremented in onSuccess. The refreshData comment said it restarts from page 0 by resetting the field. The footer-click comment now also mentions the pending refresh, and the error handler's doc describes the new skip rule. The remark that page advances before parsing disappears with the page++ it described.

A test should pin down the three scenarios with their numbers. After a refresh error with 60 rows loaded, the next loadMore must request "3", not "0". A page-2 response delivered after a newer refresh must leave items at the refresh's rows and page at 1. A loadMore response whose second listing lacks picname must leave the item count and page unchanged and reset the footer text to "load more". A further case should check that a footer tap is ignored between refreshData and its response.

@@ -109,10 +109,10 @@
 		loadText = (TextView) footerView.findViewById(R.id.load_text);
 		loadItem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The footer acts only while it reads "load more"; it switches to "loading" before
-				// the request and is reset only by the success or error path, so extra taps cannot
-				// request the same page twice.
-				if (loadText.getText().equals(app.getString(R.string.loadmore))) {
+				// The footer acts only while it reads "load more" and no refresh is pending; it
+				// switches to "loading" before the request and is reset only by the success or error
+				// path, so extra taps cannot request the same page twice.
+				if (!refreshPending && loadText.getText().equals(app.getString(R.string.loadmore))) {
 					swipeRefresh.setRefreshing(true);
 					loadText.setText(app.getString(R.string.loading));
 					loadMore();
@@ -164,31 +164,49 @@
 		}
 	}
 
+	/**
+	 * The next page that loadMore asks for. It changes only on the UI thread, when a response is
+	 * actually applied to items: a refresh sets it to 1, an appended page to that page plus one.
+	 */
 	private int page = 0;
 	/**
-	 * Requests the current page and appends the result. page is incremented in onSuccess, so after
-	 * a page-0 refresh succeeds page is 1 and the next loadMore asks for "1".
+	 * Counts refreshes. Each request remembers the value it started under, and its response or
+	 * error is dropped if a newer refresh has begun since, so an old page never lands on a newer
+	 * list.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the start of a refresh until its response or error is handled; the footer ignores
+	 * taps meanwhile, so no page request is based on a page count that is about to reset.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Requests the current page and appends the result. page is advanced only when the rows are
+	 * applied, so after a page-0 refresh succeeds page is 1 and the next loadMore asks for "1".
 	 */
 	private void loadMore() {
 
 		app.showToast = true;
 		ApiClient apiClient = new ApiClient(app);
 
+		// The request remembers its page and generation, so its rows go only to the list they were
+		// asked for and page becomes exactly one past the page received.
+		final int requestedPage = page;
+		final int token = generation;
 		// A one-element array lets the anonymous callback record the batch size, because a local
 		// int cannot be assigned from inside it.
 		final int[] datalen = new int[1];
-		apiClient.getBuyList(String.valueOf(page), new ApiCallback() {
+		apiClient.getBuyList(String.valueOf(requestedPage), new ApiCallback() {
 			@Override
 			public void onError(int err1, int err2, String msg) {
-				errorHandler.onError(err1, err2, msg);
+				onLoadError(token, false, msg);
 			}
 
 			@Override
 			public void onSuccess(JSONObject data) {
 				final ArrayList<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
 				try {
-					// The page advances as soon as a response arrives, before any field is parsed.
-					page++;
 					JSONArray array = data.getJSONArray("data");
 					datalen[0] = array.length();
 					for (int i = 0; i < array.length(); ++i) {
@@ -201,7 +219,7 @@
 						item.put("desc", object.getString("describe"));
 						// The image path joins picsrc, an "m_" prefix and the picname entry under
 						// key "1". A listing missing any of these fields throws JSONException, and
-						// only the rows parsed before it reach the catch branch.
+						// the catch branch then drops the whole batch so the page can be retried.
 						item.put("pic", "http://shop.example/fleaapi" + object.getString("picsrc") + "m_" + object.getJSONObject("picname").getString("1"));
 						item.put("url", "http://shop.example/show.html?gid=" + object.getString("id"));
 
@@ -209,7 +227,12 @@
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A refresh begun since this request makes its rows stale.
+							if (token != generation) {
+								return;
+							}
 							items.addAll(newItems);
+							page = requestedPage + 1;
 							// New rows are always merged into items, but the views are touched
 							// only when onResume last recorded this activity as current.
 							if (app.currentActivity.equals(Activity_Subscribe_Buy.this.getClass().getSimpleName())) {
@@ -241,24 +264,14 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							items.addAll(newItems);
+							if (token != generation) {
+								return;
+							}
+							// The malformed batch is dropped and page stays put, so the next tap on
+							// the footer asks for the same page again instead of skipping it.
 							if (app.currentActivity.equals(Activity_Subscribe_Buy.this.getClass().getSimpleName())) {
-								listView.removeFooterView(footerView);
-								listView.removeHeaderView(noticeView);
-								// This branch decides by the total row count instead of the batch
-								// size, e.g. 40 rows keeps the footer even if the batch was short.
-								if (items.size() >= 20) {
-									loadText.setText(app.getString(R.string.loadmore));
-									listView.addFooterView(footerView);
-								} else {
-									if (items.size() == 0) {
-										listView.addHeaderView(noticeView);
-									}
-								}
-
-								updateAdapter();
-
-								swipeRefresh.setRefreshing(false);
+								loadText.setText(app.getString(R.string.loadmore));
+								Utils.stopRefreshing(swipeRefresh);
 							}
 						}
 					});
@@ -269,21 +282,23 @@
 
 	private void refreshData() {
 
-		// A refresh always restarts from page 0, so after it succeeds page is 1.
-		page = 0;
+		// A refresh always asks for page 0 and sets page to 1 only once its rows replace the list;
+		// until then page keeps describing the rows on screen, so a failed refresh leaves loadMore
+		// asking for the right page.
+		final int token = ++generation;
+		refreshPending = true;
 		app.showToast = true;
 		ApiClient apiClient = new ApiClient(app);
-		apiClient.getBuyList(String.valueOf(page), new ApiCallback() {
+		apiClient.getBuyList("0", new ApiCallback() {
 			@Override
 			public void onError(int err1, int err2, String msg) {
-				errorHandler.onError(err1, err2, msg);
+				onLoadError(token, true, msg);
 			}
 
 			@Override
 			public void onSuccess(JSONObject data) {
 				final ArrayList<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
 				try {
-					page++;
 
 					JSONArray array = data.getJSONArray("data");
 					for (int i = 0; i < array.length(); ++i) {
@@ -301,6 +316,12 @@
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A newer refresh makes this response stale.
+							if (token != generation) {
+								return;
+							}
+							refreshPending = false;
+							page = 1;
 							// Clearing before adding replaces the list, so a refresh drops every
 							// page loaded earlier.
 							items.clear();
@@ -344,6 +365,13 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (token != generation) {
+								return;
+							}
+							// Rows parsed before the failure still replace the list, so the next
+							// page to ask for is 1, as after a clean refresh.
+							refreshPending = false;
+							page = 1;
 							items.clear();
 							items.addAll(newItems);
 							if (app.currentActivity.equals(Activity_Subscribe_Buy.this.getClass().getSimpleName())) {
@@ -370,42 +398,48 @@
 	}
 
 	/**
-	 * Shared by both requests. It blocks the calling thread for one second, then posts the UI
-	 * reset only if this activity is still current.
-	 */
-	private ErrorCallback errorHandler = new ErrorCallback() {
-		@Override
-		public void onError(int err1, int err2, final String msg) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (app.currentActivity.equals(Activity_Subscribe_Buy.this.getClass().getSimpleName())) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// An empty message produces no toast, though the spinner and footer are
-						// still reset.
-						if (app.showToast && !msg.isEmpty()) {
-							Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
-							app.showToast = false;
-						}
-						Utils.stopRefreshing(swipeRefresh);
-						// The failure notice appears only when no rows are loaded; loaded rows
-						// stay visible after a failed page request.
-						if (items.size() == 0) {
-							listView.removeHeaderView(noticeView);
-							((TextView) noticeView.findViewById(R.id.load_text)).setText(app.getString(R.string.fail_notice));
-							listView.addHeaderView(noticeView);
-						}
-						// Resetting the footer text re-arms the footer click check so the user can
-						// retry.
-						loadText.setText(app.getString(R.string.loadmore));
-					}
-				});
-			}
-		}
-	};
+	 * Shared by both requests. It blocks the calling thread for one second, then posts the reset.
+	 * The reset is skipped if a newer refresh has begun, and the views are touched only if this
+	 * activity is still current.
+	 */
+	private void onLoadError(final int token, final boolean fromRefresh, final String msg) {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (token != generation) {
+					return;
+				}
+				// A failed refresh leaves page as it was, matching the rows still on screen.
+				if (fromRefresh) {
+					refreshPending = false;
+				}
+				if (!app.currentActivity.equals(Activity_Subscribe_Buy.this.getClass().getSimpleName())) {
+					return;
+				}
+				// An empty message produces no toast, though the spinner and footer are
+				// still reset.
+				if (app.showToast && !msg.isEmpty()) {
+					Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+					app.showToast = false;
+				}
+				Utils.stopRefreshing(swipeRefresh);
+				// The failure notice appears only when no rows are loaded; loaded rows
+				// stay visible after a failed page request.
+				if (items.size() == 0) {
+					listView.removeHeaderView(noticeView);
+					((TextView) noticeView.findViewById(R.id.load_text)).setText(app.getString(R.string.fail_notice));
+					listView.addHeaderView(noticeView);
+				}
+				// Resetting the footer text re-arms the footer click check so the user can
+				// retry.
+				loadText.setText(app.getString(R.string.loadmore));
+			}
+		});
+	}
 
 	/**
 	 * 初始化
